UdpHelper repeats itself in two ways. The instance Send and the static Send each contain a full copy of the same send thread: open a socket, encode, resolve, send, close, log, then notify the callback. The receive thread also builds and sends the same kind of Handler message by hand in four places. Any fix to sending or notifying therefore has to be made twice or four times.

Each piece of logic should exist once. Log lines, status codes, callback behaviour and the null-ip loopback fallback must stay exactly as they are. The one allowed difference is that the instance Send reads its destination when it is called.

The receive thread tells handlers about its state by building Messages by hand. To report that it is listening, it takes a Message from statHandler, sets what to 1 and sends it. For each decoded packet it does the same with what set to 2 and obj set to the UdpMsgBody. It then repeats those lines for every Handler in handlers. When the loop ends, the finally block does it once more with what set to -1. That is four copies of obtain, set, send, which differ only in the handler, the code and the payload.

Sending has the same problem, only larger. The instance Send and the static Send each start a Thread that does the same steps: open a DatagramSocket, encode msg with an encoding, resolve the address with InetAddress.getByName, build a DatagramPacket, send it and close the socket. Each logs under "send udp", logs failures as "send tcp fail" and then sends an empty Message to the callback if there is one. The only real differences are where ip, port and encode come from and the text that gets logged. The instance version logs just msg. The static version logs String.format("%s:%d %s", ip, port, msg).

One obvious shortcut is to have the instance Send call the static Send with ip, port and encode. That changes the instance log line from "hello" to "192.168.1.5:9000 hello", and log text is output that someone may be grepping for. So I move the thread body into one private static method that also takes the text to log. Both public Send methods then reduce to one line that passes their values and their own log text. To keep the change small, the existing static body becomes that private method. Its header gains the logText parameter and its log call uses that parameter; everything else in the body stays as it is. Both public signatures stay unchanged. Callers use udp.Send("to its own address", null) and the five-argument static form, and both keep compiling.

For the Handler messages I add a small private static method that takes a Handler, a what and an obj, then obtains, fills and sends the Message. I name it dispatch. The calls sit inside an anonymous Thread subclass, and Thread has no method of that name that could shadow it. The null check on statHandler stays at the call sites, written as single-line ifs like the existing lock.isHeld() line, and the helper does no null check of its own. This matters for a null Handler added through OnMessage. Today handlers.get(i).obtainMessage() throws, the per-packet catch logs it and the remaining handlers for that packet are skipped. Without a null check in the helper, that behaviour stays exactly the same. For what=1 and what=-1 I pass null as obj, and a freshly obtained Message already has a null obj, so nothing changes there.

The one visible difference is in the instance Send. Today the thread reads the fields ip and encode when it runs. With the shared method they are read when Send is called and passed in. If the receive thread stores a new sender between the call and the thread starting, the old code might send to the newer sender and the new code sends to the one current at call time. That is arguably the more predictable result. It is also the behaviour the static Send already has, because it captures its arguments. The comment about ip being null before any packet arrives remains true. A null ip still reaches InetAddress.getByName as null and resolves to loopback, so I keep that comment at the instance Send and add a note that the values are read at call time.

Here is the first example. The constructor was given port 9000 and a packet arrived from 192.168.1.5, so ip is "192.168.1.5". Today Send("hello", null) sends the bytes of "hello" in utf-8 to 192.168.1.5:9000 and logs "send udp" with "hello". With the shared method it passes "192.168.1.5", 9000, "hello", "utf-8", null and the log text "hello". The datagram and the log line are identical. Before any packet has arrived, ip is null and both versions send to loopback on port 9000. In the test a packet has already arrived before the self-send, so it comes back to the listener as message number 2 because ip then points back at this host.

The second example is the static form. Send("10.0.0.2", 9000, "hi", "utf-8", null) currently logs "10.0.0.2:9000 hi" after the send. With the new code it builds exactly that string on the calling thread and hands it over. The log text is only written after server.send returns, just as now. An unknown encoding or an unresolvable host still lands in the same catch with "send tcp fail", and the callback still receives its empty Message afterwards. A null msg still throws inside the thread on msg.getBytes and is caught the same way. String.format with a null msg simply produces "null" and does not throw, so building the log text early cannot fail where the old code would not.

The ordering of status messages in the receive loop stays the same: statHandler gets what=2 first, then each handler in list order. The what=-1 report still comes after the lock is released and the socket is closed and set to null. The Message import is still needed, by dispatch and by the callback. No new imports are required.

A test should pin down the things this change must not disturb. statHandler should receive 1, then 2 with the right UdpMsgBody, then -1 after Close. A Handler registered through OnMessage should get the same body with what=2. The instance Send should reach the listener itself when ip is still null or points back at this host. A second UdpHelper on a port that is already in use should report stopped, and the test already relies on that. The callback handler should be notified once per Send on both the success path and the failure path.

@@ -67,11 +67,7 @@
           }
 
           LogUnit.i("udp", "listener：" + String.valueOf(port));
-          if (statHandler != null) {
-            Message msgend = statHandler.obtainMessage();
-            msgend.what = 1;
-            statHandler.sendMessage(msgend);
-          }
+          if (statHandler != null) dispatch(statHandler, 1, null);
 
           byte[] inBuf = new byte[1024];
           lock.acquire();
@@ -99,17 +95,9 @@
                 body.client_address = client_address;
                 body.client_port = client_port;
                 body.message = message;
-                if (statHandler != null) {
-                  Message handler_msg = statHandler.obtainMessage();
-                  handler_msg.what = 2;
-                  handler_msg.obj = body;
-                  statHandler.sendMessage(handler_msg);
-                }
+                if (statHandler != null) dispatch(statHandler, 2, body);
                 for (int i = 0; i < handlers.size(); i++) {
-                  Message handler_msg = handlers.get(i).obtainMessage();
-                  handler_msg.what = 2;
-                  handler_msg.obj = body;
-                  handlers.get(i).sendMessage(handler_msg);
+                  dispatch(handlers.get(i), 2, body);
                 }
               } catch (Exception ex) {
                 LogUnit.printStackTrace(ex);
@@ -134,17 +122,24 @@
             }
             // Setting the socket to null lets a later Start create and bind a new one.
             socket = null;
-            if (statHandler != null) {
-              Message handler_msg = statHandler.obtainMessage();
-              handler_msg.what = -1;
-              statHandler.sendMessage(handler_msg);
-            }
+            if (statHandler != null) dispatch(statHandler, -1, null);
           } catch (Exception e) {
             LogUnit.printStackTrace(e);
           }
         }
       }
     }.start();
+  }
+
+  /**
+   * Sends a Message carrying what and obj to handler: 1 for listening, 2 for a received packet and
+   * -1 for stopped.
+   */
+  private static void dispatch(Handler handler, int what, Object obj) {
+    Message handler_msg = handler.obtainMessage();
+    handler_msg.what = what;
+    handler_msg.obj = obj;
+    handler.sendMessage(handler_msg);
   }
 
   public void finalize() {
@@ -167,27 +162,9 @@
   }
 
   public void Send(final String msg, final Handler callback_handler) {
-    new Thread() {
-      public void run() {
-        try {
-          DatagramSocket server = new DatagramSocket();
-          DatagramPacket outing = null;
-          byte[] buf = msg.getBytes(encode);// 将字符串转成byte类型
-          // Until a packet has been received, ip is null, and InetAddress.getByName(null) resolves
-          // to the loopback address.
-          outing = new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), port);
-          server.send(outing);
-          server.close();
-          LogUnit.i("send udp", msg);
-        } catch (Exception e) {
-          LogUnit.e("send tcp fail", e);
-        }
-        if (callback_handler != null) {
-          // The callback gets an empty Message whether or not the send succeeded.
-          callback_handler.sendMessage(new Message());
-        }
-      }
-    }.start();
+    // Until a packet has been received, ip is null, and InetAddress.getByName(null) resolves to the
+    // loopback address. ip and encode are read when Send is called.
+    sendDatagram(ip, port, msg, encode, callback_handler, msg);
   }
 
   /**
@@ -195,6 +172,14 @@
    * instance state.
    */
   public static void Send(final String ip, final int port, final String msg, final String encode, final Handler callback_handler) {
+    sendDatagram(ip, port, msg, encode, callback_handler, String.format("%s:%d %s", ip, port, msg));
+  }
+
+  /**
+   * Sends msg to ip and port on a new thread and logs logText once it has gone out. The callback
+   * gets an empty Message whether or not the send succeeded.
+   */
+  private static void sendDatagram(final String ip, final int port, final String msg, final String encode, final Handler callback_handler, final String logText) {
     new Thread() {
       public void run() {
         try {
@@ -204,7 +189,7 @@
           DatagramPacket outing = new DatagramPacket(buf, buf.length, toaddr, port);// 传递地址，直接向他发
           server.send(outing);
           server.close();
-          LogUnit.i("send udp", String.format("%s:%d %s", ip, port, msg));
+          LogUnit.i("send udp", logText);
         } catch (Exception e) {
           LogUnit.e("send tcp fail", e);
         }
